Both branches of the question card's text lambda repeat the same composer bookkeeping: the cast of the changed flags, the skip test that calls `V()` otherwise, and the inline construction of the 12-unit text size. Each new kind of text would copy that again, and the copies can drift. The shared parts should live in one place, with the rendered text unchanged for every kind.

Each case of `invoke` starts the same way. It casts `p0` to `r2.q_2`, unboxes `p1` into `changed`, and asks `composer.S(changed & 1, (changed & 3) != 2)` whether to emit anything. If not, it calls `composer.V()` in an `else` branch. Both cases also compute `j2` from the long `mlkit_vision_face_bundled.d1_2.b(12)` expression right before calling `x5.b`. Only the text, the color, the two padding numbers, the weight and the trailing flag integers really differ between kind 0 and the default kind. The repeated skip logic is the part that is easiest to get subtly wrong in a copy, for example by mistyping the mask. The header comment also says both kinds pass the same size value, and nothing in the code enforces that.

I'll pull the skip test into a private static `shouldCompose(r2.q_2, Object)`. It unboxes the flags, calls `S` with the same two arguments, returns true when `S` does, and otherwise calls `V()` and returns false. Next to it goes a private static `textSize()` returning the `d1_2.b(12)` value, so both `j2` assignments read from one source and the header comment stays true. Each case keeps its own cast of `composer`, because `x5.b` still needs it. The `else` blocks disappear and each case falls through to its existing `return ig.e0_2.a`. I'm not merging the two `x5.b` calls into one helper. The flag integers (25008/262120 versus 1597872/262056) differ because the default kind passes a weight. A shared call would need those masks passed in as parameters, which hides more than it saves. I'm also not hoisting the check above the `switch`, because that would re-indent every line of both bodies for the same gain.

The local `changed` goes away in both cases. In these lines it is used only in the `S` call, so nothing else depends on it. The only ordering difference is that `d1_2.b(12)` now runs through a method call. It still runs at the same point, after the text is built, so the order of side effects is unchanged. `S` is still called exactly once per invocation with identical arguments, and `V()` only on the false path, as today.

For kind 0 with `sponsorAmount` 50, `sponsorPledged` 80 and `sponsorTarget` 100, the text is "已资助 ¥50/80 (目标¥100)" before and after, in `colorAlert` with padding 14 and 5. For the default kind with `attackerCount` 0, the text is "0人" in `colorAccent` with padding 10 and 3 and weight `u4.k_2.e`, before and after. With flags that make `S` return false, both versions call `V()` and return `ig.e0_2.a` without touching `summary`.

A test should drive each kind with a fake composer. It should check that `S` gets the same masked arguments, that `V()` is called only when `S` declines, and that the emitted strings match the examples above, including a `sponsorTarget` of 0 producing no bracketed part. The construction sites in `ForumComposables` keep passing `(question, 1)` and `(question, 0)` and need no change.

@@ -23,8 +23,7 @@
             case 0:
                 {
                     r2.q_2 composer = (r2.q_2) p0;
-                    int changed = (Integer) p1;
-                    if (composer.S(changed & 1, (changed & 3) != 2)) {
+                    if (shouldCompose(composer, p1)) {
                         StringBuilder sb = new StringBuilder();
                         data.remote.dto.QuestionDetailDto qd = summary;
                         // The line always holds sponsorAmount and sponsorPledged separated by a
@@ -38,32 +37,43 @@
                         }
                         String string = sb.toString();
                         long j = ForumComposables.colorAlert;
-                        long j2 = com.google.android.gms.internal.mlkit_vision_face_bundled.d1_2.b(12);
+                        long j2 = textSize();
                         x5.b(string, r1.c_2.x(f3.o_2.a, 14, 5), j, j2, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                                 composer, 25008, 0, 262120);
-                    } else {
-                        composer.V();
                     }
                     return ig.e0_2.a;
                 }
             default:
                 {
                     r2.q_2 composer = (r2.q_2) p0;
-                    int changed = (Integer) p1;
-                    if (composer.S(changed & 1, (changed & 3) != 2)) {
+                    if (shouldCompose(composer, p1)) {
                         // String concatenation turns the count into text, so every value,
                         // including 0, is shown followed by the suffix.
                         String string = summary.attackerCount + "人";
                         long j = ForumComposables.colorAccent;
-                        long j2 = com.google.android.gms.internal.mlkit_vision_face_bundled.d1_2.b(12);
+                        long j2 = textSize();
                         u4.k_2 weight = u4.k_2.e;
                         x5.b(string, r1.c_2.x(f3.o_2.a, 10, 3), j, j2, weight, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                                 composer, 1597872, 0, 262056);
-                    } else {
-                        composer.V();
                     }
                     return ig.e0_2.a;
                 }
         }
     }
+
+    // Returns true when the card text has to be emitted; otherwise tells the composer to skip
+    // this group and returns false.
+    private static boolean shouldCompose(r2.q_2 composer, Object changedArg) {
+        int changed = (Integer) changedArg;
+        if (composer.S(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.V();
+        return false;
+    }
+
+    // The size value shared by every kind of summary text.
+    private static long textSize() {
+        return com.google.android.gms.internal.mlkit_vision_face_bundled.d1_2.b(12);
+    }
 }
